Object keys for uploads are built from whatever follows the last dot in the original filename, taken as is. "some.dir/README" ends up with "/README" in its key, a hidden file like ".bashrc" becomes all extension, "photo." leaves a trailing dot, and "photo.JPG" and "photo.jpg" get different suffixes. A file with no usable extension gets no suffix at all, even though its content type is known. A path template without the "{file}" placeholder is also accepted, and then every upload to a directory lands on the same key.

Keys should carry a clean, lowercase, alphanumeric extension. It should come from the filename when the filename has one and from the content type otherwise. A template without "{file}" should be rejected when the storage is created.

Today `buildObjectKey` takes `filename.lastIndexOf(".")` and, when that index is zero or more, keeps everything from that dot onward as the extension. It then appends this to a random UUID and substitutes the result into `mUploadFilePath`. The method has no idea what a filename looks like. It does not know that the last dot can sit in an earlier path segment. It does not know that a leading dot marks a hidden file rather than an extension. It also places no limit on which characters follow the dot. So whatever follows the last dot of the name the caller passes goes straight into the S3 key after the UUID, including slashes, spaces or anything else.

Two examples show the cost under the template "/{dir}/{file}" with directory "items". A filename of "some.dir/README" gives extensionPos 4, so the extension is ".dir/README" and the key is "/items/<uuid>.dir/README". That adds an extra path level the template never asked for. A filename of "photo.JPG" gives "/items/<uuid>.JPG", while "photo.jpg" gives ".jpg", so the same kind of file is stored under two spellings. A file named "README" with content type "image/jpeg" gets no suffix, even though the upload already knows exactly what it is.

I want extension handling to happen in three steps: find it, clean it, and fall back when nothing usable is found. To find it, I take the start of the last path segment as one past the later of the last '/' and the last '\\'. I then accept the last dot only if it lies strictly after that start. This one comparison, `extensionPos <= nameStart`, covers no dot at all (-1), a hidden file (dot at the segment start) and a dot in an earlier segment. To clean it, I allow only ASCII letters and digits, at most `MAX_EXTENSION_LENGTH` characters, lowercased with `Locale.US` so a Turkish default locale cannot change the result. An extension that fails these checks is dropped as a whole and not trimmed. A trimmed remnant of something odd is worse than no suffix.

The fallback uses the content type, which `upload` already receives and null-checks but never used for the key. The platform's `MimeTypeMap` is the natural source here. The file already depends on the Android framework through `android.net.Uri`, so this adds no new library. Content types often carry parameters such as "text/plain; charset=utf-8", so I cut at the first ';' and trim and lowercase before the lookup. Whatever comes back goes through the same cleaning step. The map returns null for unknown types, and in that case the key simply has no suffix, as it does today for "README". I considered deriving the extension only from the content type and ignoring the filename. I rejected that because the filename is usually the more specific signal, for example a ".heic" the map may not know, and callers probably already rely on filenames for it.

With the new rules, "photo.jpg" still gives "/items/<uuid>.jpg" and "a.tar.gz" still gives ".gz", so the common cases are unchanged. "photo.JPG" now gives ".jpg". "some.dir/README" and ".bashrc" give nothing from the filename and fall back to the content type. "README" with "image/jpeg" becomes "/items/<uuid>.jpg". "photo." yields an empty string after the dot, which fails the cleaning step, so it also falls back instead of leaving a trailing dot.

The second weakness is in the constructor. It only null-checks `uploadFilePath`. If a template lacks "{file}", `replace` silently does nothing, and every upload to a directory resolves to the same key and overwrites the previous object. That is a configuration error that should surface at construction, so I throw `IllegalArgumentException` there with the offending template in the message. I do not also demand a leading "/" in the template. The field comment says only that the filled result must start with "/", and a template such as "{dir}/{file}" with a directory starting with "/" would still satisfy that. Rejecting it would refuse a probably valid setup.

To keep the placeholders in one place, I introduce `DIR_PLACEHOLDER` and `FILE_PLACEHOLDER` and use them both in the constructor check and in the substitution. The field comment on `mUploadFilePath` now says that "{file}" is required. The old comment in `buildObjectKey` describes the last-dot rule, which no longer holds, so I replace it with one that states the new behaviour and its examples.

`buildObjectKey` gains a `contentType` parameter, and `upload` passes the value it already validated. `buildObjectKey` is private to the inner class and `upload` keeps its signature, so nothing outside is affected. The public surface stays the same: the constructor signature, `getDirectory`, `upload` and `getDownloadUri` keep their shapes, and the download path is untouched. The only behaviour callers can observe is the stricter constructor and different key suffixes for new uploads. Existing objects keep their keys, and `getDownloadUri` works on whatever URI it is given, so stored URIs are unaffected.

Tests should pin down the cases above. "photo.jpg" should give ".jpg", "photo.JPG" ".jpg", "a.tar.gz" ".gz", "some.dir/README" and ".bashrc" no filename extension, and "photo." falling back. "README" with "image/jpeg" and with "image/jpeg; q=1" should give ".jpg", and an unknown content type should give no suffix. An extension of eleven characters or one containing a space should be dropped. A template without "{file}" should throw from the constructor. Because `MimeTypeMap` is a framework class, those tests probably need to run under Robolectric or on a device. The filename-only cases could be checked by asserting that the key ends with the expected suffix after the UUID.

@@ -8,21 +8,28 @@
 package com.sellerio.sdk.cloud.amazon;
 
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.sellerio.sdk.cloud.CloudStorage;
 import com.sellerio.sdk.cloud.ProgressListener;
 import com.sellerio.sdk.utils.Preconditions;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 public class AmazonCloud implements CloudStorage {
 
     private final CredentialsProvider mCredentialsProvider;
+    private static final String DIR_PLACEHOLDER = "{dir}";
+    private static final String FILE_PLACEHOLDER = "{file}";
+    /** Longest extension kept in an object key, not counting the leading dot. */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
     private final HttpUploader mUploader;
     /**
-     * Key template whose "{dir}" and "{file}" placeholders are filled on each upload; PresignedUrl
-     * requires the filled result to start with "/".
+     * Key template whose "{dir}" and "{file}" placeholders are filled on each upload; "{file}" is
+     * required so uploads get distinct keys. PresignedUrl requires the filled result to start with "/".
      */
     private final String mUploadFilePath;
 
@@ -30,6 +37,9 @@
         Preconditions.checkNotNull(credentialsProvider);
         Preconditions.checkNotNull(bucketName);
         Preconditions.checkNotNull(uploadFilePath);
+        if (!uploadFilePath.contains(FILE_PLACEHOLDER)) {
+            throw new IllegalArgumentException("Upload file path must contain " + FILE_PLACEHOLDER + ": " + uploadFilePath);
+        }
 
         mCredentialsProvider = credentialsProvider;
         mUploadFilePath = uploadFilePath;
@@ -58,7 +68,7 @@
             Preconditions.checkNotNull(contentType);
 
             AmazonCredentials credentials = getCredentials();
-            String objectKey = buildObjectKey(filename);
+            String objectKey = buildObjectKey(filename, contentType);
 
             return mUploader.upload(credentials, inputStream, objectKey, contentType, contentLength, listener);
         }
@@ -77,17 +87,60 @@
             return Preconditions.checkNotNull(mCredentialsProvider.getDirectoryCredentials(directory));
         }
 
-        private String buildObjectKey(String filename) {
-            int extensionPos = filename.lastIndexOf(".");
-            // Only the text from the last dot is kept: "photo.jpg" gives ".jpg", "a.tar.gz" gives
-            // ".gz" and "README" gives none. So with template "/{dir}/{file}" and directory
-            // "items" the key becomes "/items/<uuid>.jpg".
-            String extension = (extensionPos >= 0) ? filename.substring(extensionPos) : "";
-            String transformed = UUID.randomUUID().toString() + extension;
+        private String buildObjectKey(String filename, String contentType) {
+            // The extension comes from the last path segment of the filename, lowercased and limited
+            // to letters and digits: "photo.JPG" gives ".jpg", "a.tar.gz" gives ".gz". Without a
+            // usable one ("README", ".bashrc", "photo.") the content type decides, so "README" sent
+            // as image/jpeg gives ".jpg". With template "/{dir}/{file}" and directory "items" the
+            // key becomes "/items/<uuid>.jpg".
+            String transformed = UUID.randomUUID().toString() + getExtension(filename, contentType);
 
             return mUploadFilePath
-                    .replace("{dir}", directory)
-                    .replace("{file}", transformed);
+                    .replace(DIR_PLACEHOLDER, directory)
+                    .replace(FILE_PLACEHOLDER, transformed);
+        }
+
+        private String getExtension(String filename, String contentType) {
+            String extension = extensionFromFilename(filename);
+            if (extension.isEmpty()) {
+                extension = extensionFromContentType(contentType);
+            }
+            return extension.isEmpty() ? "" : "." + extension;
+        }
+
+        private String extensionFromFilename(String filename) {
+            // Dots in earlier path segments do not count, and a leading dot marks a hidden file
+            // rather than an extension.
+            int nameStart = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) + 1;
+            int extensionPos = filename.lastIndexOf('.');
+            if (extensionPos <= nameStart) {
+                return "";
+            }
+            return sanitizeExtension(filename.substring(extensionPos + 1));
+        }
+
+        private String extensionFromContentType(String contentType) {
+            String mimeType = contentType;
+            int parametersPos = mimeType.indexOf(';');
+            if (parametersPos >= 0) {
+                mimeType = mimeType.substring(0, parametersPos);
+            }
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(mimeType.trim().toLowerCase(Locale.US));
+            return (extension != null) ? sanitizeExtension(extension) : "";
+        }
+
+        private String sanitizeExtension(String extension) {
+            if (extension.isEmpty() || extension.length() > MAX_EXTENSION_LENGTH) {
+                return "";
+            }
+            for (int i = 0; i < extension.length(); i++) {
+                char c = extension.charAt(i);
+                if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                    return "";
+                }
+            }
+            return extension.toLowerCase(Locale.US);
         }
     }
 }
